SwitchedComposable lets its caller choose only the text and a selector. Selector 0 always builds its modifier from the same built-in function, and every other selector draws the text with no modifier at all. A caller that needs a different modifier on such a label has to write its own lambda.

Let callers optionally supply the function the modifier is built from when they construct the composable. With selector 0 it should take the place of the built-in function; with any other selector it should be applied to the plain text. Supplying none must leave today's drawing exactly as it is.

SwitchedComposable carries two things, a string and a selector, and the modifier follows entirely from the selector. In case 0 the modifier comes from ModifierHelpers.modify applied to EmptyModifier.INSTANCE and a remembered ValidationFunction(17). In case 1 and in the default case the modifier argument is a plain null, and the last argument, 262142, goes with it. A caller has no say in either outcome: the number 17 is fixed in the code, and so is the null.

The pieces for something more flexible are already here. Case 0 shows how a modifier is made from a Function1 and how a text call looks when it receives one: the modifier goes second and the last argument becomes 262140. The two masks differ by 2, which is the second bit, and the modifier is the second parameter. I read that bit as meaning that the modifier is left to its default. So when plain text gets a modifier, the mask has to change with it; passing a modifier alongside 262142 would most likely have it ignored.

I take the function from the caller, not a finished modifier. Function1 is already imported and is what modify accepts in case 0, so the new parameter matches a type the class already works with. Another selector value would be the other obvious route, but it would only hard-code one more fixed function, and the default case already accepts every number other than 0 and 1. Giving a new number a meaning could therefore change what some existing construction draws.

The two-argument constructor has to stay, because TextLambda3 builds this class with content and selector 1 or 2 and hands the result to cwz.u. I keep its signature and let it delegate to a three-argument one with null for the function. A null function means that nothing was supplied, so both constructors agree on that case. The selector and text fields keep their names, types and visibility.

For selector 0 the supplied function replaces the built-in one; I do not chain the two. A caller that passes its own function is asking for a different modifier, and silently keeping ValidationFunction(17) underneath would leave it no way to get rid of that one. The delicate part is the remembered slot. It would be tempting to skip Q and o0 when a function is present, but slots are read in order, and an instance with a function may well replace one without at the same position. So case 0 still reads the slot and fills it when it is empty, and only then decides which function to use. The cost is one small object that goes unused.

Case 1 and the default case make the same text call, differing only in the composer variable. Both now need the same choice between a call without a modifier and a call with one, so I put that choice in one private method that takes the pk6 composer. The V check and the Y call stay in each case, so the decision whether to draw at all is untouched, and the remark that the default case matches case 1 remains true. Building the modifier takes no composer, so doing it only on one branch should not disturb the slots.

Take the text "Details" with selector 1. Today the call receives "Details", null and the mask 262142, and nothing the caller does can alter the last two. Built with two arguments, it receives exactly those values afterwards too. Built with a function f, it receives "Details", the result of modify on EmptyModifier.INSTANCE and f, and the mask 262140. With selector 0 and f, the mask is 262140 as it is now, but the modifier comes from f and not from the remembered ValidationFunction.

One point deserves a word to callers. The built-in function is remembered, so the same object comes back on each pass, whereas a supplied function is used as it is given. If a caller creates a fresh one every time, the modifier probably compares as changed and the text does more work than it needs to. I do not remember it here, since that could hold on to an outdated function; instead the field's comment asks callers to pass a stable instance.

Tests should pin down the arguments of the text call for selectors 0, 1 and 2, with and without a function: the modifier's source and the mask in each. An explicit null should behave like the two-argument constructor. For selector 0 I would also check that the slot is still filled on the first pass when a function is supplied, and that recomposing from an instance without a function to one with a function uses the supplied one.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that draws its text in one of two ways, chosen by selector. Selector 0 draws
  * it with a modifier built from a remembered function, while 1 and any other value draw the plain
- * text. Every case casts the first argument to the composer and the second to the changed bits. It
- * draws only when V agrees, otherwise it calls Y, and it always returns n9t.a.
+ * text. A caller may supply its own modifier function: selector 0 then uses it in place of the
+ * remembered one, and the other selectors draw the text with a modifier built from it. Every case
+ * casts the first argument to the composer and the second to the changed bits. It draws only when V
+ * agrees, otherwise it calls Y, and it always returns n9t.a.
  */
 package unnamed;
 
@@ -13,10 +15,28 @@
 
     public final int selector;
     public final String text;
+    // Function the modifier is built from, or null when the caller supplied none. It is not
+    // remembered here, so callers should pass the same instance on every pass.
+    private final Function1 modifierFunction;
 
     public SwitchedComposable(String str, int i) {
+        this(str, i, null);
+    }
+
+    public SwitchedComposable(String str, int i, Function1 function1) {
         this.selector = i;
         this.text = str;
+        this.modifierFunction = function1;
+    }
+
+    // Draws the text for every selector except 0. The last argument must match the modifier: 262142
+    // goes with no modifier, 262140 with a modifier that is passed in.
+    private void drawPlainText(pk6 composerImpl) {
+        if (this.modifierFunction == null) {
+            TextComposables.text(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            TextComposables.text(this.text, ModifierHelpers.modify(EmptyModifier.INSTANCE, this.modifierFunction), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
+        }
     }
 
     @Override
@@ -33,12 +53,14 @@
                     Object remembered = composerImpl.Q();
                     // On the first pass the remembered slot holds the empty marker, so a
                     // ValidationFunction(17) is created and stored with o0. Later passes read the
-                    // stored one back from Q.
+                    // stored one back from Q. The slot is used even when the caller supplied a
+                    // function, so that the order of slots does not depend on it.
                     if (remembered == EmptyMarker.VALUE) {
                         remembered = new ValidationFunction(17);
                         composerImpl.o0(remembered);
                     }
-                    TextComposables.text(this.text, ModifierHelpers.modify(EmptyModifier.INSTANCE, (Function1) remembered), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
+                    Function1 function = this.modifierFunction != null ? this.modifierFunction : (Function1) remembered;
+                    TextComposables.text(this.text, ModifierHelpers.modify(EmptyModifier.INSTANCE, function), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
                 } else {
                     composerImpl.Y();
                 }
@@ -50,7 +72,7 @@
                 boolean changed2 = (intValue2 & 3) != 2;
                 pk6 composerImpl2 = (pk6) composer2;
                 if (composerImpl2.V(intValue2 & 1, changed2)) {
-                    TextComposables.text(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
+                    drawPlainText(composerImpl2);
                 } else {
                     composerImpl2.Y();
                 }
@@ -63,7 +85,7 @@
                 boolean changed3 = (intValue3 & 3) != 2;
                 pk6 composerImpl3 = (pk6) composer3;
                 if (composerImpl3.V(intValue3 & 1, changed3)) {
-                    TextComposables.text(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
+                    drawPlainText(composerImpl3);
                 } else {
                     composerImpl3.Y();
                 }
